When a message arrives with ss equal to 0, the real-time screen shows the li_chuang text, yet it still rates the heart rate and respiratory rate. A heart rate of 0 then reads as "偏低", and a leftover 72 reads as "正常", although there is nobody to measure. That is misleading on a monitoring screen. In this state both numbers and both status texts should show "--" instead. They should return to normal with the next message whose ss is not 0. The existing normal ranges and all other texts and bars should stay as they are.

setUi takes one parsed data object and writes every text on the screen from it. The heart rate status depends only on hr, the respiratory rate status depends only on br, and the two numbers are plain toString() results. The value of ss is read once, further down, and only to choose between R.string.li_chuang and R.string.zai_chuang. So the code that rates the readings never learns what the code that reports occupancy already knows.

The names li_chuang and zai_chuang are pinyin, most likely for being off the bed and being in bed. That makes ss equal to 0 the state in which there is probably no person to measure. In that state a heart rate has no meaning, and neither does a judgement about it. The screen currently contradicts itself, because one text says the bed is empty while two others rate the person who is supposed to be in it.

Take a message with ss 0, hr 0 and br 0. Under the present lines, hr < 60 holds, so drtv_heart_rate_status shows "偏低", and br < 12 holds, so drtv_respiratory_rate shows "偏低" as well. Both number fields show 0. An empty bed therefore looks the same as a person with dangerously low readings, apart from the one occupancy text. With the new lines all four fields show "--", and the occupancy text is still li_chuang.

The opposite case is just as wrong. Suppose ss is 0 but hr is 72 and br is 16, perhaps because the device repeats its last values for a moment. Today the screen shows 72 and 16, each marked "正常", so it reassures the viewer about somebody who is not there. With the new lines these fields also show "--". This is why I key the decision on ss and not on the readings being 0: a test for 0 would miss this message completely.

A test for 0 would also be too broad. If ss is 1 and hr is 0, the device says somebody is in bed and still reports no heart rate. I do not know whether that means the sensor is still settling or something serious, and hiding it would be a risky guess. That message keeps showing 0 with "偏低", exactly as it does now. Only the occupancy value suppresses a reading.

I considered leaving the four fields untouched when ss is 0, in the same way that a null hn leaves the previous bar values on screen. That would be worse here, because the last person's readings would stay visible for as long as the bed is empty. Clearing the fields to an empty string would avoid that, but a blank field looks like a layout fault or a message that never arrived. A visible "--" tells the viewer that there is deliberately no reading.

I compute inBed once at the top of setUi as it.ss != 0, and then use it for the readings and for the occupancy text alike. If the occupancy text kept its own comparison with 0, the two conditions could drift apart later and bring the contradiction back. Swapping the branches keeps the mapping the same: 0 still selects li_chuang, and every other value, negative ones included, still selects zai_chuang.

The two status expressions have the same shape and differ only in their bounds, so adding the occupancy branch to each would duplicate the rule. I put the rating in one helper, rateStatus, which takes the reading, its normal range and inBed. A second small helper, rateText, makes the same choice for the number. The ranges and the placeholder become named private properties near the top of the class, so the helpers contain no bare numbers.

The bounds need care, because the present code writes each lower bound twice, once in the less-than check and once in the range. Both 60..100 and 12..20 are inclusive at each end. In rateStatus a value below normalRange.first is low, a value in the range is normal and anything else is high. For an occupied bed, 59 stays low, 60 and 100 stay normal and 101 stays high. For br, 11 is low, 12 and 20 are normal and 21 is high.

The order of the checks inside rateStatus matters. The occupancy check has to come first, because otherwise a reading of 0 would be caught by the low branch before the helper ever looked at inBed. The helpers take Int parameters. The present comparisons with integer literals and integer ranges fit that, but the declared types of hr and br in T11MqttDataBean are worth a quick check before I build.

The texts written from sn and mov stay as they are. They answer yes or no and do not rate a measurement against a normal range, so they do not raise the same false alarm. The bars also continue to follow hn whatever ss is, since they probably describe the air bags and not the person. If those two texts should also be blanked for an empty bed, that is a separate product decision.

RealTimeMonitoringActivity creates two instances of this fragment, leftFragment and rightFragment. If they stand for two sides of one bed, as the names suggest, then one occupied side next to one empty side is an everyday situation. The side without a person would then show low vital signs for as long as it stays empty. The constructor and the fragment arguments are not affected, so the activity needs no change.

No occupancy state is carried from one message to the next. inBed is a local value, and each call to setUi writes all four fields again, so the first message with a non-zero ss brings back the numbers and ratings without any reset. The header comment says that the last cached message is replayed when the screen is created. As long as that replay goes through setUi like a live message, an empty bed also shows correctly on opening. The header and the comment on setUi have to describe the new behaviour too.

A test should feed setUi messages through the normal MQTT path and read the text fields. With ss 0, it should use readings of 0 and 0 as well as 72 and 16, and expect "--" in all four fields together with the li_chuang text. With ss 1, it should pin the eight boundary values named above, and also hr 0, which must still give 0 and "偏低". A last case should send ss 0 followed by ss 1 with hr 72, and expect 72 and "正常" again.

@@ -4,7 +4,8 @@
  * and MqttManager, builds the horizontal list and replays the last cached message. Each matching
  * payload is parsed from UTF-8 JSON into T11MqttDataBean and passed to setUi only when its part
  * code equals partMac. setUi rewrites the status texts and the gasbagValues list shared with the
- * adapter, and onDestroyView removes both registrations.
+ * adapter. While ss is 0 it shows a placeholder in place of the heart rate, the respiratory rate
+ * and both of their status texts. onDestroyView removes both registrations.
  */
 package com.cylezo.t11.fragment
 
@@ -33,6 +34,17 @@
 class RealTimeMonitoringFragment : BaseFragment(), MqttManager.OnMqttCallback {
     private var mac = ""
     private var partMac = ""
+
+    /**
+     * Normal ranges for hr and br. Both bounds are inclusive.
+     */
+    private val normalHeartRate = 60..100
+    private val normalRespiratoryRate = 12..20
+
+    /**
+     * Shown instead of a rate and its status while nobody is in bed.
+     */
+    private val noReading = "--"
 
     override fun setLayout(): Int {
         return R.layout.fragment_real_time_montitoring
@@ -115,43 +127,35 @@
     }
 
     /**
-     * hr below 60 is shown as low, 60 to 100 inclusive as normal and anything above as high, so
-     * 100 is normal and 101 is high.
+     * Every call rewrites both rates and both status texts, so the placeholder shown for an empty
+     * bed disappears with the next message whose ss is not 0.
      */
     private fun setUi(it: T11MqttDataBean.ObjBean.DataBean) {
+        // With ss equal to 0 there is nobody to measure, whatever hr and br still contain.
+        val inBed = it.ss != 0
+
         requireView().findViewById<DRTextView>(R.id.drtv_heart_rate_status).text =
-            if (it.hr < 60) {
-                "偏低"
-            } else if (it.hr in 60..100) {
-                "正常"
-            } else {
-                "偏高"
-            }
-
-        // br uses the same scheme with 12 to 20 inclusive as normal, so 11 is low and 21 is high.
+            rateStatus(it.hr, normalHeartRate, inBed)
         requireView().findViewById<DRTextView>(R.id.drtv_respiratory_rate).text =
-            if (it.br < 12) {
-                "偏低"
-            } else if (it.br in 12..20) {
-                "正常"
-            } else {
-                "偏高"
-            }
-        requireView().findViewById<TextView>(R.id.tv_heart_rate).text = it.hr.toString()
-        requireView().findViewById<TextView>(R.id.tv_respiratory_rate).text = it.br.toString()
+            rateStatus(it.br, normalRespiratoryRate, inBed)
+        requireView().findViewById<TextView>(R.id.tv_heart_rate).text =
+            rateText(it.hr, inBed)
+        requireView().findViewById<TextView>(R.id.tv_respiratory_rate).text =
+            rateText(it.br, inBed)
         // Zero maps to the no string and any other value, negative included, to yes; the next line
         // works the same way for mov.
         requireView().findViewById<TextView>(R.id.tv_da_han).text =
             if (it.sn == 0) getString(R.string.no) else getString(R.string.yes)
         requireView().findViewById<TextView>(R.id.tv_ti_dong).text =
             if (it.mov == 0) getString(R.string.no) else getString(R.string.yes)
+        // The same inBed value decides this text and the rates above, so they cannot disagree:
         // ss equal to 0 selects li_chuang and any other value selects zai_chuang.
         requireView().findViewById<TextView>(R.id.tv_zaichuang_or_lichuang).text =
             getString(
-                if (it.ss == 0) {
+                if (inBed) {
+                    R.string.zai_chuang
+                } else {
                     R.string.li_chuang
-                } else {
-                    R.string.zai_chuang
                 }
             )
         // When hn is null the previous bar values stay on screen instead of being cleared.
@@ -161,6 +165,29 @@
             gasbagAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Rates below normalRange are low, rates inside it are normal and rates above it are high.
+     * The bed is checked first, because a rate of 0 from an empty bed would otherwise be low.
+     */
+    private fun rateStatus(rate: Int, normalRange: IntRange, inBed: Boolean): String {
+        return if (!inBed) {
+            noReading
+        } else if (rate < normalRange.first) {
+            "偏低"
+        } else if (rate in normalRange) {
+            "正常"
+        } else {
+            "偏高"
+        }
+    }
+
+    /**
+     * A rate of 0 is still shown as 0 while somebody is in bed; only an empty bed hides it.
+     */
+    private fun rateText(rate: Int, inBed: Boolean): String {
+        return if (inBed) rate.toString() else noReading
     }
 
     /**
